The study plan type section of step two is set up in two parallel branches, with and without a preset. Both look up the same views and repeat the visibility and selection code, so a change to one can easily miss the other. Please simplify this so each decision is made once. What the user sees, what is preselected and the stored plan type must stay the same.

The setup of the type section splits on presetExists, and each side does the whole job by itself. With a preset, the label and the radio group become VISIBLE, and a nested test on typeStudyPlan picks the radio button. Without one, both views become GONE, the own-topic button is checked, and 0 is written under TYPE_STUDY_PLAN. The block looks up rb_group_sp five times, and it is looked up once more when the checked listener is attached. The rule that type 0 means own topic is effectively written twice: once as a comparison, and once as a hard-coded check in the branch without a preset.

The two branches really differ in only two ways: the visibility value, and whether the plan type is forced to 0. I therefore compute the visibility once and apply it to both views, and when there is no preset I set the local typeStudyPlan to 0 at the point where the arguments are written. A single check on typeStudyPlan then covers every case. The alternative is to keep the branches and only hold the group in a local, but that leaves the selection rule in two places, and that is the part most likely to drift. A separate helper method seems more than this needs, since the values are all local to this setup.

Take presetExists true with typeStudyPlan 1. Today both views are shown and rb_select_gb_syllabus is checked; afterwards the visibility is VISIBLE, the type stays 1, and the same button is checked. Now take presetExists false with typeStudyPlan 1. Today the views are hidden, rb_select_own_topic is checked and the arguments receive 0. Afterwards the type is reset to 0 first, so the shared check lands on rb_select_own_topic and the arguments still hold 0. If the fragment has no arguments, the write is skipped by the safe call, as it is now, and the selection is still own topic.

One detail of order does change: without a preset, the 0 is stored before the button is checked rather than after. That is harmless, because this fragment attaches its StudyPlanTypeListener only later, so the check does not reach it. I keep that sequence and reuse the same group reference for attaching the listener. StudyPlanTypeListener finds the group by itself and reads the fragment's checkedListener, so that property has to stay assigned exactly as it is. The comment about the checks running before the listener needs to speak of a single check.

A test should pin down the four combinations of preset present or absent and plan type zero or non-zero, asserting the visibility of both views, the checked button and the stored TYPE_STUDY_PLAN. The combination without a preset but with a non-zero type matters most, because there the reset has to happen before the selection. CreateStudyPlanActivity passes 0 as the plan type when it builds these arguments, so that combination probably needs a bundle built by hand.

@@ -75,30 +75,20 @@
         }
 
         // Without a preset, the type group is hidden and the plan type is forced to 0, both in the
-        // radio group and in the arguments, so onNextStep sees 0. These checks run before
-        // StudyPlanTypeListener is attached further down, so they do not trigger it.
-        if (presetExists) {
-            requireView().findViewById<TextView>(R.id.txt_question_type_sp).visibility = VISIBLE
-            requireView().findViewById<RadioGroup>(R.id.rb_group_sp).visibility = VISIBLE
-
-            // Type 0 selects own topic; any other value selects the syllabus option.
-            if (typeStudyPlan == 0) {
-                requireView().findViewById<RadioGroup>(R.id.rb_group_sp)
-                    .check(R.id.rb_select_own_topic)
-            } else {
-                requireView().findViewById<RadioGroup>(R.id.rb_group_sp)
-                    .check(R.id.rb_select_gb_syllabus)
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.txt_question_type_sp).visibility = GONE
-            requireView().findViewById<RadioGroup>(R.id.rb_group_sp).visibility = GONE
-            requireView().findViewById<RadioGroup>(R.id.rb_group_sp)
-                .check(R.id.rb_select_own_topic)
-
-            arguments?.let {
-                it.putInt("TYPE_STUDY_PLAN",0)
-            }
-        }
+        // radio group and in the arguments, so onNextStep sees 0. The check runs before
+        // StudyPlanTypeListener is attached further down, so it does not trigger it.
+        val typeGroup = requireView().findViewById<RadioGroup>(R.id.rb_group_sp)
+        val typeVisibility = if (presetExists) VISIBLE else GONE
+        requireView().findViewById<TextView>(R.id.txt_question_type_sp).visibility = typeVisibility
+        typeGroup.visibility = typeVisibility
+        if (!presetExists) {
+            typeStudyPlan = 0
+            arguments?.putInt("TYPE_STUDY_PLAN", 0)
+        }
+        // Type 0 selects own topic; any other value selects the syllabus option.
+        typeGroup.check(
+            if (typeStudyPlan == 0) R.id.rb_select_own_topic else R.id.rb_select_gb_syllabus
+        )
 
         // Moves start back to the Monday of the current week. DAY_OF_WEEK runs from Sunday = 1 to
         // Saturday = 7, so Sunday goes back 6 days, and Wednesday (4), for example, goes back 4 −
@@ -219,8 +209,7 @@
             )
         )
         checkedListener = StudyPlanTypeListener(this@NewStudyPlanCreateStepTwoFragment)
-        requireView().findViewById<RadioGroup>(R.id.rb_group_sp)
-            .setOnCheckedChangeListener(checkedListener)
+        typeGroup.setOnCheckedChangeListener(checkedListener)
         requireView().findViewById<FrameLayout>(R.id.btn_back).setOnClickListener(
             StudyPlanDateClickListener(
                 2,
